The region picker on the invoice re-issue screen forgets what is already chosen. Each time it opens, the wheels start at the first entry of every level, even when the region field holds an earlier selection. Someone who reopens it to check or adjust one level has to scroll back from the top. If they simply confirm, their region is silently replaced by the first one in the list, and the paper invoice could go to the wrong place. The picker should open on the region the field currently holds. When the field is empty or its text matches no known region, it should open at the first entry as it does now.

showPickerView builds a new OptionsPickerView on each call, loads the three levels from CityDataUtil, hands them over with setPicker and calls show. Nothing between setPicker and show tells the picker where to stand. A fresh picker with no starting selection uses the library's default, which is the first entry of each wheel. The region field may already hold a full selection, but that never reaches the picker.

This matters because the confirm button cannot tell "I looked and changed nothing" from "I want the first entry". The listener takes whatever positions the wheels report, joins the three names and writes the result with setSzdq. If the user reopens the picker and confirms without scrolling, the earlier region is overwritten with a valid but wrong one. No emptiness check would catch that, since the field is still filled.

Take picks 2, 0, 5. The listener joins the picker text of options1Items[2], options2Items[2][0] and options3Items[2][0][5], and that string goes to the field. On reopening today, the wheels stand at 0, 0, 0, and confirming writes the names at those positions instead. With the change, the text in the field is looked up first and resolves to 2, 0, 5. The wheels start there, and confirming at once writes the same string back.

The obvious fix is to store the three positions in fields when the listener fires and pass them on next time. I prefer not to. Those positions only mean something against the lists they were picked from, and the lists are replaced on every showing. They would also start empty whenever a new presenter is created, even if the view still shows a region. And they could drift from the field if anything else ever calls setSzdq. The field's text is what the user sees and, as the header comment says, what repeatInvoice reads, so it is the better thing to start from.

So I derive the positions from the text. findRegion walks the cascade and compares each joined name with the field's current value, returning the three indices of the first match or null. It has to build the joined name exactly as the listener does, or nothing would ever match. I therefore move the concatenation out of the listener into getRegionText and have both sides use it. The joined format itself does not change: three names, no separator.

I do not try to split the text back into its levels. Since the names are joined without a separator, splitting would mean guessing where one ends and the next begins. Comparing whole strings avoids that. It costs one pass over all the third-level entries at most, on a user tap, and only when the field is not empty. That should be small next to loading the region data, which already happens on the same call.

The edge cases mostly fall back to what happens now. An empty or null field gives null straight away, so setSelectOptions is not called and the picker opens at the first entry. Text that matches no combination, for instance a region name that is no longer in the data, is treated the same way. If two combinations ever joined to the same string, the earlier one would win, and confirming would still write back the identical text. A second-level entry with no third-level names offers no candidate, because the inner loop runs zero times.

Order matters inside showPickerView. The lookup reads the three list fields, so it must come after they are assigned from the loaded items. The starting selection has to be given after setPicker, when the picker has its data, and before show, so the user never sees the wheels at the wrong place. Putting the new step between those two calls satisfies all of this. The hosting activity calls showPickerView with no arguments, and that call stays as it is.

One assumption deserves a check: getSzdq should return the same text that setSzdq was given. It probably reads the same field, and trimming by the getter would be harmless unless a region name starts or ends with a space. If the view added any decoration, the lookup would find nothing and the picker would open at the first entry, so the worst outcome is today's behaviour. The header comment and the note on the three lists should also say how the starting position is found, since the lists keep no memory of an earlier pick.

A test should pin the round trip: for a small cascade, every triple's joined text must resolve back to a triple that joins to the same text. It should also cover an empty field and an unknown region, both leaving the picker without a starting selection. The case most worth writing down is reopening with a region set and confirming straight away, where the field must come out unchanged.

@@ -3,8 +3,8 @@
  * the invoice id and the isDzfp flag from the hosting activity's intent and tells the view which
  * form to show. repeatInvoice then validates only the fields that kind needs and submits them
  * through the matching MadeInvoiceModel request. showPickerView fills a three-level region picker
- * from CityDataUtil and writes the chosen region back to the view, where repeatInvoice later reads
- * it as szdq.
+ * from CityDataUtil, opens it on the region the view already holds, and writes the chosen region
+ * back to the view, where repeatInvoice later reads it as szdq.
  */
 package com.zalriro.yousuxing.mvp.presenter;
 
@@ -35,7 +35,8 @@
     /**
      * The three lists form the picker's cascade: options2Items[i] holds the second-level names
      * under options1Items[i], and options3Items[i][j] holds the third-level names under that pair.
-     * They start empty and are replaced each time showPickerView runs.
+     * They start empty and are replaced each time showPickerView runs. No picked positions are kept
+     * beside them; findRegion works them out again from the region text in the view.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -184,19 +185,46 @@
         }
     }
 
+    /**
+     * Joins the names at the three positions, which index the cascade lists in turn. For example,
+     * 2, 0, 5 joins the picker text of options1Items[2], options2Items[2][0] and
+     * options3Items[2][0][5] with no separator.
+     */
+    private String getRegionText(int options1, int options2, int options3) {
+        return options1Items.get(options1).getPickerViewText()
+                + options2Items.get(options1).get(options2)
+                + options3Items.get(options1).get(options2).get(options3);
+    }
+
+    /**
+     * Finds the three positions whose joined names equal the given region text. Returns null when
+     * the text is empty or belongs to no region in the current lists.
+     */
+    private int[] findRegion(String szdq) {
+        if (TextUtils.isEmpty(szdq)) {
+            return null;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            for (int j = 0; j < options2Items.get(i).size(); j++) {
+                for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
+                    if (szdq.equals(getRegionText(i, j, k))) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(reMadeInvoiceView.getContext(), new OptionsPickerView.OnOptionsSelectListener() {
-            // The three positions index the cascade lists in turn. For example, picks 2, 0, 5 join
-            // the picker text of options1Items[2], options2Items[2][0] and options3Items[2][0][5]
-            // with no separator, and that string becomes the region field.
+            // The joined text becomes the region field. findRegion compares against the same
+            // text, so both must build it through getRegionText.
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + options2Items.get(options1).get(option2)
-                        + options3Items.get(options1).get(option2).get(options3);
-                reMadeInvoiceView.setSzdq(tx);
+                reMadeInvoiceView.setSzdq(getRegionText(options1, option2, options3));
             }
         })
                 .setTitleText("")
@@ -213,6 +241,12 @@
         options2Items = (ArrayList<ArrayList<String>>) items.get(1);
         options3Items = (ArrayList<ArrayList<ArrayList<String>>>) items.get(2);
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Start on the region already in the view, so confirming without scrolling keeps it. With
+        // no match the picker stays on the first entry of each level.
+        int[] selected = findRegion(reMadeInvoiceView.getSzdq());
+        if (selected != null) {
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         pvOptions.show();
     }
 }
